An explicit null in the JSON is not treated as an absent value. On Android, reading an optional string field whose value is null yields the four-character text "null". The optional object reader then passes that text to its factory, and string arrays turn null elements into "null" entries. Callers can therefore show or store a bogus value.

An explicit null should read as a missing field, and null elements should be left out of string lists. The optional readers should share one rule for absence instead of each repeating it. Genuine values, including the string "null", must still come through unchanged.

The optional readers all define "absent" as "the org.json getter throws a JSONException". `getOptionalString`, `getOptionalDouble`, `getOptionalArray` and the two list readers each wrap a getter in a try block and map the exception to null or to an empty list. That works for a missing key, because the getters throw for one. It does not work for every getter when the key is present and its value is JSON null.

The cause is how Android's org.json handles null. The parser stores a literal null as the `JSONObject.NULL` sentinel, which is a real object. `getString` coerces any non-string value to text, so the sentinel comes back as "null" and nothing is thrown. `getDouble` and `getJSONArray` cannot coerce the sentinel, so they throw, and their readers already return null. The string reader is therefore the odd one out among functions that look identical.

Take `{"name": null}` and call `getOptionalString("name")`. Today `getString` returns the four characters "null", the catch block never runs, and the caller receives a non-null string. With the new code the key is checked with `isNull` first and the result is null, the same as for `{}`. For `{"name": "null"}` the stored value is an ordinary string, `isNull` is false, and the text "null" is still returned. That second case is why I test the stored value and do not compare the resulting string with "null".

`getOptionalObject` inherits the problem, because it takes its text from `getOptionalString(key)` and returns early only when that is null. For `{"item": null}` the early return is skipped today, so the factory is handed the text "null". A factory that parses its argument as an object probably throws a JSONException at that point, which defeats the purpose of an optional read. Once the string reader returns null, the existing `?: return null` covers this case and the function body needs no change. Its comment mentions only a missing key, so I extend it to cover explicit null.

I could put a single `isNull` check into `getOptionalString` and stop there. That fixes the visible symptom, but the rule for absence stays spread over several hand-written try blocks, and the next reader built on a coercing getter can repeat the mistake. I prefer one private function, `readOrNull`, that holds the whole rule: null for a missing key, null for a JSON null, and null for a JSONException raised during the read. Each reader then only says which getter it uses.

`readOrNull` catches JSONException and nothing broader, exactly as the present blocks do. An unrelated exception thrown by a factory while a list is being built still reaches the caller. The function is inline because it only wraps a small lambda, and its type parameter is bounded by `Any` so that a null result can only mean absence.

The two list readers contain the same loop twice and differ only in what they return on failure. I keep the loop in `getObjectListOrNull` and let `getObjectList` call it and fall back to `emptyList()`. The results stay the same: a missing key, a value that is not an array, an element that is not an object, or a JSONException from the factory gives null in the first function and an empty list in the second. An empty array still gives an empty list in both.

A null element inside an object list deserves a separate look. `getJSONObject(i)` throws for it, so today the whole list is given up. I leave that alone, because the comment on `getObjectListOrNull` promises all-or-nothing and never a partial list. Skipping such elements would silently break that promise, and the problem I am solving is a wrong value, not a list that is too strict.

`toStringList` does have the wrong-value problem, since it calls `getString(i)` on every element. For `["a", null, "b"]` it returns the three entries "a", "null" and "b" today. With the new check it returns "a" and "b". The element type is a non-null `String`, so null cannot be represented in the result, and an empty string would just be another invented value. Leaving the element out is the honest choice within the existing return type.

The cost of leaving elements out is that positions in the list can shift relative to the array. A caller that pairs the list with another array by index would notice, so that use still has to be checked, and the comment now states the behaviour. One related detail is that `isNull(i)` is also true for a raw null put into an array by code, where `getString(i)` throws today; such an entry is now skipped too. Other failing reads still throw, because nothing is caught there.

Callers have nothing to adapt at compile time, since every existing name, parameter and return type stays as it is. The difference they can observe is at run time: code that receives "null" from `getOptionalString` now gets a real null, which the nullable return type already obliges it to handle. `getOptionalDouble` and `getOptionalArray` return what they return today for every input, because a JSON null already ends in null there. `getIdOrNull` sits beside them with its own try expression on `IdentifiedJson`, and I leave it untouched because it has no string coercion to repair.

Tests should pin down the string reader with a missing key, an explicit null, the string "null" and an ordinary string, expecting null, null, "null" and the string itself. For `getOptionalObject`, an explicit null should return null and the factory should not be invoked at all. For the list readers, a mixed array such as `[{}, 1]` should give null from one and an empty list from the other, which guards the shared loop. For `toStringList`, the `["a", null, "b"]` case and an all-null array, which gives an empty list, are enough. These tests need Android's own org.json behaviour, because other implementations of the same package are stricter in `getString` and would hide the defect.

@@ -9,23 +9,32 @@
 import org.json.JSONObject
 
 /**
+ * The one rule for absence: a missing key, an explicit JSON null and a JSONException thrown by the
+ * read all give null. Any other exception escapes.
+ */
+private inline fun <T : Any> JSONObject.readOrNull(name: String, read: (String) -> T): T? {
+    if (isNull(name)) return null
+    return try {
+        read(name)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
  * All-or-nothing: a missing key, a non-array value or any non-object element returns null, never a
  * partial list. Each element is re-serialized to text for the factory, and a JSONException thrown
  * by the factory also ends in null.
  */
 internal fun <T> JSONObject.getObjectListOrNull(key: String, factory: (String) -> T): ArrayList<T>? {
-    val nutrientList = ArrayList<T>()
-    try {
-        val array = getJSONArray(key)
+    return readOrNull(key) {
+        val array = getJSONArray(it)
+        val objects = ArrayList<T>()
         for (i in 0 until array.length()) {
-            val nutrientString = array.getJSONObject(i).toString()
-            nutrientList.add(factory(nutrientString))
+            objects.add(factory(array.getJSONObject(i).toString()))
         }
-
-    } catch (e: JSONException) {
-        return null
+        objects
     }
-    return nutrientList
 }
 
 /**
@@ -33,18 +42,7 @@
  * tell a missing key from an empty array.
  */
 internal fun <T : JSONObject> JSONObject.getObjectList(key: String, factory: (String) -> T): List<T> {
-    val nutrientList = ArrayList<T>()
-    try {
-        val array = getJSONArray(key)
-        for (i in 0 until array.length()) {
-            val nutrientString = array.getJSONObject(i).toString()
-            nutrientList.add(factory(nutrientString))
-        }
-
-    } catch (e: JSONException) {
-        return emptyList()
-    }
-    return nutrientList
+    return getObjectListOrNull(key, factory) ?: emptyList()
 }
 
 // Reads the value as a boolean; a missing or non-boolean value is ignored.
@@ -56,28 +54,24 @@
 }
 
 /**
- * The field's value reaches the factory as a string, and a missing key returns null before the
- * factory runs.
+ * The field's value reaches the factory as a string. A missing key or an explicit JSON null returns
+ * null before the factory runs.
  */
 internal fun <T : JSONObject> JSONObject.getOptionalObject(key: String, factory: (String) -> T): T? {
     val objectString = getOptionalString(key) ?: return null
     return factory(objectString)
 }
 
+/**
+ * An explicit JSON null counts as missing, although getString would return it as the text "null".
+ * A JSON string that spells "null" is returned as it stands.
+ */
 internal fun JSONObject.getOptionalString(name: String): String? {
-    try {
-        return getString(name)
-    } catch (e: JSONException) {
-        return null
-    }
+    return readOrNull(name) { getString(it) }
 }
 
 internal fun JSONObject.getOptionalDouble(name: String): Double? {
-    try {
-        return getDouble(name)
-    } catch (e: JSONException) {
-        return null
-    }
+    return readOrNull(name) { getDouble(it) }
 }
 
 internal fun IdentifiedJson.getIdOrNull(): Long? {
@@ -89,20 +83,18 @@
 }
 
 internal fun JSONObject.getOptionalArray(name: String): JSONArray? {
-    try {
-        return getJSONArray(name)
-    } catch (e: JSONException) {
-        return null
-    }
+    return readOrNull(name) { getJSONArray(it) }
 }
 
 
 /**
- * Nothing is caught here, so a failing element read throws to the caller.
+ * Null elements are left out, so positions in the list can differ from those in the array. Nothing
+ * is caught here, so any other failing element read throws to the caller.
  */
 internal fun JSONArray.toStringList(): ArrayList<String> {
     val list = ArrayList<String>()
     for (i in 0 until length()) {
+        if (isNull(i)) continue
         list.add(getString(i))
     }
     return list
